Video export names its output from a timestamp that is only precise to the second. Two exports started within the same second are given the same path, so the later one can overwrite the earlier video, and a saved path can end up pointing at someone else's footage. The same happens when a file with that name is already in the folder. Every export should get a path that no existing file and no other unfinished export is using. An export that meets no clash should keep the name it gets today, and callers should not have to change.

The output name comes from formatting the current date with `yyyyMMdd_HHmmss` between `MV_` and `.mp4`. The result is joined to the save directory and returned without looking at what that directory holds. The comment above the line even admits that two exports in the same second get the same path. Nothing afterwards resolves the clash, so whoever receives the path is left to write over whatever is there.

That matters beyond losing one file. `recordExport` stores the path through `setLastVideoSavePath` and updates `savedConfig` right after it, and its comment says the two are kept in step. If a second export lands on the same path, the first model still remembers that path and its config, but the file now holds a different video. The pairing is silently wrong, and a bare check that the file exists would not reveal it.

Take an export at 14:30:05 on 1 May 2024 in an English locale. The present lines give `MV_20240501_143005.mp4`, and a second call within that second gives exactly the same string. With the new lines the first call still returns `MV_20240501_143005.mp4`, the second returns `MV_20240501_143005_1.mp4`, and a third would return the same stem with `_2`. If a file called `MV_20240501_143005.mp4` is already on disk, say because the clock was set back, the very first call moves on to `_1`.

Looking at the disk alone is not enough. A path is handed out before the encoder has written anything, so two quick calls would both find the name free. I therefore need to remember the paths that have been issued but whose export is not finished. A set of pending paths does that, and a name counts as taken if it is either in the set or on disk. The set has to be static: each helper is built around its own player model, yet all helpers share one naming scheme, so a per-instance record would miss a clash between two of them.

I considered finer timestamps. Milliseconds make a clash rarer without ruling it out, and they change every file name, including the ordinary ones. Creating an empty placeholder file would reserve the name on disk, but a cancelled export would then leave an empty video in the user's folder, and I would have to check that the encoder accepts an existing target. A counter added only on a clash leaves the usual name alone and puts nothing on disk.

The check and the reservation must happen as one step. If they were separate, two threads could both see the plain name as free and both take it. Holding the set's own lock around the search and the add closes that gap, and releasing takes the same lock. The lock covers a few existence checks and no encoding, so holding it is cheap. The loop ends because there are only finitely many pending names and files, and each round tries a new number.

A reservation should go once the export is recorded, because from then on the file itself blocks the name. `recordExport` is the natural point, and I release after the path and config are stored, so a failure earlier in the method leaves the name reserved, which is the safe side. The confirm callback calls `recordExport` with its `videoSavePath`; that is probably the string built here, but nothing breaks if it is not. Removing an unknown path, or null, from a `HashSet` simply does nothing.

An export that fails or is cancelled never reaches `recordExport`, so its entry stays until the process ends. I accept that. The entry is one short string, and since it carries a timestamp it can only affect another export in that same second, which would get a suffix it did not strictly need. Adding a cancel method would push a new duty onto callers for almost no gain.

For the disk check I use `File.exists()`, because anything at that path, a directory included, makes the name unusable. I leave `Locale.getDefault()` as it is: it decides which digits appear in the name, but it has no bearing on clashes, and changing it would alter names for some users. The method signatures also stay the same, so callers compile as before. What still has to be checked is whether any other code parses the file name and expects nothing after the seconds; I think that is unlikely.

A test should pin down that two immediate calls on different helpers return different paths, with neither file written. It should also place a file at a returned path, record it, and confirm that another call does not give that path again. A third case should check that with no clash the name still has the plain pattern without a counter. Calls racing from several threads should yield as many distinct paths as there were calls. The comments that describe the pattern need to change too, since the old one states the clash as fact.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Video export Helper class, handle export filter video path build, output config track,
@@ -19,6 +21,14 @@
  */
 
 public class VideoExportHelper {
+    private static final String OUTPUT_EXTENSION = ".mp4";
+
+    /**
+     * Paths handed out by buildOutputPath whose export has not been recorded yet. Shared by all
+     * helpers, since they all name files by the same pattern. Also serves as the lock for itself.
+     */
+    private static final Set<String> PENDING_PATHS = new HashSet<>();
+
     private String savedConfig;
     private MTMVPlayerModel playerModel;
 
@@ -32,20 +42,49 @@
     }
 
     /**
-     * Video export filter path build
+     * Video export filter path build. When the path is returned, no file exists there and no
+     * other unfinished export has been given it.
+     *
+     * @return path for a new output file, to be passed to recordExport once the export is done
      */
     public String buildOutputPath() {
         String outputBaseDir = PictureSizeHelper.getSavePathForDevice();
         MemoryInfo.ensureDirectory(outputBaseDir);
 
-        // File name pattern is MV_yyyyMMdd_HHmmss.mp4, so two exports in the same second get the
-        // same path.
-        String name = "MV_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
-        return outputBaseDir + File.separator + name;
+        // File name pattern is MV_yyyyMMdd_HHmmss.mp4. The stamp is only precise to the second, so
+        // when that name is taken a counter follows it: MV_yyyyMMdd_HHmmss_1.mp4 and so on.
+        String name = "MV_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return reserveFreePath(outputBaseDir + File.separator + name);
     }
 
     /**
-     * save output file path to playerModel, output config track
+     * Find the first free path for the given base and mark it as pending.
+     *
+     * @param basePath output path without counter and extension
+     */
+    private static String reserveFreePath(String basePath) {
+        // Search and reservation share one lock, otherwise two threads could both see the same
+        // path as free.
+        synchronized (PENDING_PATHS) {
+            String path = basePath + OUTPUT_EXTENSION;
+            for (int index = 1; isPathTaken(path); index++) {
+                path = basePath + "_" + index + OUTPUT_EXTENSION;
+            }
+            PENDING_PATHS.add(path);
+            return path;
+        }
+    }
+
+    /**
+     * Must be called with the lock on PENDING_PATHS held.
+     */
+    private static boolean isPathTaken(String path) {
+        return PENDING_PATHS.contains(path) || new File(path).exists();
+    }
+
+    /**
+     * save output file path to playerModel, output config track. The path stops being pending
+     * here, from now on the file itself keeps its name from being used again.
      *
      * @param outputPath the already export out file path
      * @param needScan   if true, need to do scanMedia operation
@@ -60,6 +99,16 @@
         // The stored config is replaced only after the save path is recorded, keeping the two in
         // step.
         this.savedConfig = this.playerModel.setOldModeJson("", json);
+        releasePath(outputPath);
+    }
+
+    /**
+     * Forget a pending path; a path that was not built by this class is ignored.
+     */
+    private static void releasePath(String path) {
+        synchronized (PENDING_PATHS) {
+            PENDING_PATHS.remove(path);
+        }
     }
 
     /**
